Every attribute string handed to the order and enquiry attribute grid is expected to be "label,value". An entry with no ASCII comma makes the cell throw while it is being drawn, which takes the whole list down. A value that itself holds commas, such as "a,b,c", is cut to its second piece. Entries written with a full-width comma, which is likely in this Chinese-labelled data, also crash. The cell should show the text before the first separator as the label and everything after it as the value. A full-width comma should be accepted when no ASCII comma is present. An entry with no separator at all should show as a label with an empty value.

Today `convert` calls `bean.split(",", -1)` twice, once for the label and once for the value, and takes elements 0 and 1. The existing comment is candid about the limits. Limit -1 keeps the trailing empty string, so "规格：," works and shows an empty value. An entry without a comma gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside `convert`. With "a,b,c" the array has three elements, the value cell gets "b", and ",c" is silently dropped. The class header already claims the value is "the part after" the first comma, so the code does not even match its own description.

The cause is simple: `split` cuts at every comma, while the format only ever meant one separator between label and value. Values such as sizes, colour lists or prices with thousands separators can easily hold commas. Labels are probably short fixed words like the "规格：" in the comment. Splitting at the first separator is therefore the right reading.

I want the parsing in one place rather than spread through `convert`. A small package-private static method, `splitAttr`, takes the entry and returns a two-element array of label and value. `convert` calls it once, which also drops the duplicated `split` call. Because it is static and has no Android dependencies, a plain unit test can exercise it without a view holder. I considered keeping `split` and passing a limit of 2. That does handle "a,b,c", but it still leaves the no-comma case and the full-width fallback to extra checks on array length, so `indexOf` plus `substring` is clearer.

For the separator I keep the ASCII comma as the primary one, in a constant, so every entry that parses today keeps its label. When an entry holds no ASCII comma, I look for the full-width comma "，". The rest of the data uses full-width punctuation, as the full-width colon in the comment shows, so such entries are a plausible input. Today every one of them crashes, so accepting them changes nothing that currently works. I only fall back when the ASCII comma is absent. An entry holding both is still split at the ASCII one, exactly as it is today.

When neither separator is present, the whole string becomes the label and the value is empty. The alternatives are to skip the cell or to show the text as the value. Skipping would shift grid positions and break the one-cell-per-entry relationship with the list the callers pass in. An empty value matches what "规格：," already shows, so a missing separator looks like a missing value, which is the honest reading.

Examples under the present lines and the new ones. "颜色,红,蓝" today gives label "颜色" and value "红". Afterwards it gives "颜色" and "红,蓝". "尺寸" today throws and afterwards gives "尺寸" and "". "规格：,": the ASCII comma is at index 3, the label is "规格：", and `substring(4)` is "", the same as today. "重量，5kg" today throws. Afterwards the ASCII search fails, the full-width comma is found at index 2, and the result is "重量" and "5kg". The separator length is taken from the constant actually matched. Both are one char, but reading it from the constant keeps the substring honest if either one ever changes.

The only caller-visible difference is in the value cell. For entries with more than one comma it now shows the full remainder instead of the second piece. The three places that build this adapter pass lists of such strings and rely on nothing else in the parsing. The click handling, the message's `what` and `arg1`, and the constructors stay exactly as they are. I leave the null handler of the three-argument constructor alone because it is a separate concern. No whitespace is trimmed, because the current code trims nothing and a label like "规格：" may rely on exact text. Entries should never be null, since the callers build them from strings. I do not add a null check here.

The header comment and the comment in `convert` both describe the old split behaviour, so both need rewriting. The header gains the fallback and the no-separator rule. The old comment in `convert` about limit -1 and index 1 becomes false, so it is replaced by a pointer to `splitAttr`, whose own javadoc states the rules.

A test should cover `splitAttr` directly. It should check the empty value after a trailing comma and the full remainder for "a,b,c". It should check that an entry with no separator gives the whole text as label and "" as value, and that a full-width-only entry splits at the full-width comma. It should check that an entry holding both kinds splits at the ASCII comma. It should also check the empty string, which must give two empty strings rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one label and value pair per grid cell for an order item, taking each string as
- * "label,value" and putting the part before the first comma in the label and the part after it in
- * the value. Tapping a cell posts a Message carrying the parent row position to the handler given
+ * "label,value" and putting the part before the first comma in the label and everything after it,
+ * later commas included, in the value. An entry without an ASCII comma is split at its first
+ * full-width comma instead, and an entry with neither shows as a label with an empty value.
+ * Tapping a cell posts a Message carrying the parent row position to the handler given
  * at construction, so the screen that owns that handler learns which order row was tapped.
  */
 package com.meltaza._ui.p_center.b2b.adapter;
@@ -28,6 +30,11 @@
     private Handler mHandler;
     private int parentPosition;
 
+    /** Separator between label and value in each attribute entry. */
+    private static final String ATTR_SEPARATOR = ",";
+    /** Full-width separator accepted when an entry holds no ASCII comma. */
+    private static final String ATTR_SEPARATOR_FULL_WIDTH = "，";
+
     public P_Center_B2B_Enquiry_AttrAdapter(Context context, List<String> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -47,11 +54,11 @@
 
     @Override
     public void convert(final ViewHolder helper, final String bean) {
-        // Split with limit -1 keeps trailing empty strings, so "规格：," gives an empty value instead
-        // of a one-element array; every entry still needs at least one comma or index 1 is out of
-        // range, and with "a,b,c" the value is only "b".
-        helper.setText(R.id.p_center_b2b_enquiry_attr_label,bean.split(",", -1)[0]);
-        helper.setText(R.id.p_center_b2b_enquiry_attr_value,bean.split(",", -1)[1]);
+        // The entry is split once at its first separator, see splitAttr; "规格：," still gives an
+        // empty value and "a,b,c" gives the value "b,c".
+        String[] attr = splitAttr(bean);
+        helper.setText(R.id.p_center_b2b_enquiry_attr_label, attr[0]);
+        helper.setText(R.id.p_center_b2b_enquiry_attr_value, attr[1]);
         LinearLayout linearLayout = helper.getView(R.id.p_center_b2b_enquiry_attr_layout);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Splits one attribute entry at its first separator and returns {label, value}. The label is
+     * the text before the separator and the value is everything after it, later commas included.
+     * An entry with no ASCII comma falls back to its first full-width comma, and an entry with
+     * neither gives the whole text as label and an empty value.
+     */
+    static String[] splitAttr(String bean) {
+        int index = bean.indexOf(ATTR_SEPARATOR);
+        int separatorLength = ATTR_SEPARATOR.length();
+        if (index < 0) {
+            index = bean.indexOf(ATTR_SEPARATOR_FULL_WIDTH);
+            separatorLength = ATTR_SEPARATOR_FULL_WIDTH.length();
+        }
+        if (index < 0) {
+            return new String[]{bean, ""};
+        }
+        return new String[]{bean.substring(0, index), bean.substring(index + separatorLength)};
+    }
 }
